When location permission has not been granted yet, each call to GPS.getDeviceLocation stores its callback in one shared slot and waits for the permission answer. If two parts of the app ask for the location before the user answers, the first caller is silently dropped and never hears back. A permission result that arrives with no caller waiting, for example after the activity was recreated, crashes on the empty slot. Every caller that asked while the prompt was open should get exactly one answer: a location on grant, or a failure on denial. A result with nobody waiting should be harmless.

Today `getDeviceLocation` begins by writing its argument into the static `_callback` field, whatever state the permission is in. When the flag `mLocationPermissionGranted` is false, it calls `getLocationPermission`. If the system check shows the permission is missing, the dialog is requested and the method returns. The lookup is expected to resume in `onRequestPermissionsResult`, which uses `_callback`: on grant it calls `getDeviceLocation(_callback)`, and on denial it calls `_callback.onFailure`. The header comment even admits that only one callback is kept and that a second call replaces the first.

That design loses callers. Suppose A calls `getDeviceLocation` and the prompt opens, then B calls before the user answers. `_callback` now holds B. On denial, B gets one `onFailure` with "Location permission denied" and A gets nothing at all. On grant, only B receives a location. In the app, the search box fragment is one caller that waits on this answer and falls back to GeoIP on failure. A caller that is never answered probably stays stuck showing nothing.

The single slot has a second weakness. `onRequestPermissionsResult` assumes `_callback` is set. If the activity forwards a result when no lookup started in this process, for example after a recreation wiped the earlier flow, or in a test that replays a result, `_callback` is null. On denial that is an immediate NullPointerException. On grant it calls `getDeviceLocation(null)`, which passes the now-true flag and registers a completion listener. That listener then calls `onSuccess` on null, so the crash happens later and asynchronously, which is harder to trace.

The fix I want is a queue of waiting callers in place of the single slot. A callback joins the queue only when the permission really is missing and a prompt has been issued. When the permission is already granted, whether from the flag or from the synchronous check in `getLocationPermission`, the caller goes straight to `getLastLocation` as today, and nothing is queued. This also means the unconditional assignment at the top of `getDeviceLocation` goes away. A caller on the granted path was never meant to be resumed by a permission result, and storing it there could cause a later result to answer it a second time.

When the result for `PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION` arrives, I copy the queue into a local list and clear the shared one before calling anyone. Then each waiting caller either re-enters `getDeviceLocation`, where the flag is now true so it goes straight to the fused provider and is not queued again, or receives its own `onFailure` with the same "Location permission denied" message. Clearing first matters because a failure handler may call `getDeviceLocation` again right away. That call raises a fresh prompt and should land in a fresh queue. It should not be swept up by the loop that is still running. When the queue is empty, the loop simply does nothing. That removes both null crashes without a special null check.

I considered one other option: stop a second caller from raising a second permission dialog while one is already open, using a "request pending" flag. It is tempting, but that flag would be static state that nothing resets when a result never arrives, for example when the dialog is dismissed by a configuration change. The test base already resets `mLocationPermissionGranted` between tests through reflection, and a pending flag would probably need the same treatment or it would leak between tests. A duplicate prompt is also much less harmful than a lost answer. With the queue, the first result drains every waiter and a second result finds an empty queue, so each caller is still answered exactly once. I therefore keep the prompting behaviour as it is.

A few things stay as they are. The flag is still reset to false at the top of `onRequestPermissionsResult` and is only set again on a grant for this request code. Other request codes still leave it false and touch nothing else, so that field comment remains true. `getLocationPermission`, the success and failure handling inside the completion listener, and the `SecurityException` catch are unchanged. The public names `ResultCallback`, `init`, `getDeviceLocation`, `onRequestPermissionsResult` and `PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION` stay the same. The main activity and the fragment therefore compile and behave as before when there is a single caller. The field holding the queue needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The header comment has to be rewritten, because its statement about one kept callback becomes false. The inline comment in the denial branch about "whatever the last getDeviceLocation call stored" goes away with the field it describes.

All calls are expected on the main thread, since permission results and task completion listeners are both delivered there by default. So a plain `ArrayList` is enough and no synchronisation is needed. The list is static, like the rest of this class, so it outlives any single activity. That is deliberate, because the answer arrives through whichever activity instance forwards it.

Tests should pin down three things. Two `getDeviceLocation` calls before a denial must produce two `onFailure` calls, one per callback. Two calls before a grant must each see `onSuccess`. A result delivered with no earlier call must not throw. Because the queue is static, a test that prompts and never answers would leave a callback behind for the next test. The test base should probably clear the queue alongside the flag it already resets, and that still has to be checked when the tests are written.

@@ -3,8 +3,9 @@
  * fine-location permission first when it is not held. init must be called with a context and an
  * activity before getDeviceLocation. When permission is missing, the request goes to the activity,
  * and the activity must forward its permission result to onRequestPermissionsResult. That method
- * resumes the lookup with the callback saved in static state. Only one callback is kept, so a
- * second call made before the permission answer replaces the first.
+ * resumes the lookup for every callback that was queued while the prompt was open, or fails each
+ * of them when the permission is denied. A result that arrives with nobody waiting only updates
+ * the permission flag.
  */
 package com.torrotia.util;
 
@@ -24,6 +25,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.torrotia.C;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GPS class handles logic for determining user's location on device
@@ -45,7 +49,11 @@
      * false at the start of every permission result.
      */
     private static boolean mLocationPermissionGranted;
-    private static ResultCallback _callback;
+    /**
+     * Callers waiting for the answer to a permission prompt. Each one is answered exactly once by
+     * onRequestPermissionsResult, which empties the queue before answering.
+     */
+    private static final List<ResultCallback> _pendingCallbacks = new ArrayList<>();
 
     public interface ResultCallback {
         void onSuccess(Location location);
@@ -59,7 +67,6 @@
     }
 
     public static void getDeviceLocation(final ResultCallback callback) {
-        _callback = callback; // capture global for permission response
         try {
             // If permission was granted earlier, the else branch sets this flag and reads the
             // location at once.
@@ -83,8 +90,13 @@
             } else {
                 getLocationPermission();
                 // Recurses only when the check found the permission already granted; otherwise the
-                // system dialog is pending and the lookup resumes from onRequestPermissionsResult.
-                if (mLocationPermissionGranted) getDeviceLocation(callback);
+                // system dialog is pending and the caller waits in the queue until
+                // onRequestPermissionsResult answers every waiting caller.
+                if (mLocationPermissionGranted) {
+                    getDeviceLocation(callback);
+                } else {
+                    _pendingCallbacks.add(callback);
+                }
             }
         } catch(SecurityException e)  {
             Log.e("Exception: %s", e.getMessage());
@@ -109,13 +121,20 @@
         mLocationPermissionGranted = false;
         switch (requestCode) {
             case PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION: {
+                // The queue is copied and emptied first, so a callback that asks again while being
+                // answered is queued afresh instead of being answered twice.
+                List<ResultCallback> waiting = new ArrayList<>(_pendingCallbacks);
+                _pendingCallbacks.clear();
                 // An empty grantResults array counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mLocationPermissionGranted = true;
-                    getDeviceLocation(_callback);
+                    for (ResultCallback callback : waiting) {
+                        getDeviceLocation(callback);
+                    }
                 } else {
-                    // _callback is whatever the last getDeviceLocation call stored.
-                    _callback.onFailure(new Exception("Location permission denied"));
+                    for (ResultCallback callback : waiting) {
+                        callback.onFailure(new Exception("Location permission denied"));
+                    }
                 }
             }
         }
